The chat style getters run for every chat message, and nothing checks that they answer from what the last config event read instead of going back to the TOML file. A regression that re-reads the file per message would pass unnoticed. A test should pin this down.

The tests show that the getters report what the last config event for this mod read. One case sets the spec value directly and checks that `getMessageFormat` ignores it. No case covers the file on disk changing between events. `getTimePattern`, `getMessageFormat` and `isHoverEnabled` are probably called every time a chat line is formatted, so they sit on the hot path. A getter that reopened or reparsed the TOML, or rebuilt state from it, would cost file I/O per message. The existing cases could not tell that apart from a cached snapshot, because the file never changes between a load and the reads that follow.

I want a case that rewrites the file without posting an event and then calls the getters many times. It writes the file directly with `Files.writeString` to the same `messagetemplate-common.toml` path that `load` uses, so it relies on nothing new. The loop runs a thousand times. That is not a timing check, which would be flaky. It makes the case read like the per-message traffic it guards, and any re-reading getter would return the rewritten values on the first pass. I also widen the header comment so that it says why the getters must not touch the file.

Example: the load has `timePattern = "yyyy"`, `messageFormat = "{user}: {message}"` and `title = false`. The file is then rewritten to `timePattern = "HH"` and `messageFormat = "{message}"`. With snapshot getters every call still gives "yyyy", "{user}: {message}" and `isHoverEnabled("title")` false. A re-reading getter would give "HH" and "{message}", and title would become true because it is missing from the new file.

The case must also show that the snapshot is not frozen for good. A reload through `load(..., true)` then has to give "HH" and "{message}", and `isHoverEnabled("title")` is true again. That matches the earlier rule that keys missing on reload return to their defaults. "HH" is a valid formatter pattern, so the fallback to HH:mm does not blur the result. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks how the common config is read. Each case writes a TOML file to a temporary directory and
  * loads it through ExampleServer, which posts Loading or Reloading on the mod bus, then reads
  * Config's getters. Values the file omits take defaults. The getters report what was read on the
- * last config event for this mod.
+ * last config event for this mod. They run for every chat message, so they answer from that
+ * snapshot and never read the file again between events.
  */
 package com.zalvelix.messagetemplate;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    void gettersServeTheLastEventWithoutRereadingTheFile() throws IOException {
+        load("[chatStyle]\ntimePattern = \"yyyy\"\nmessageFormat = \"{user}: {message}\"\n"
+            + "[chatStyle.hoverInfo]\ntitle = false\n", false);
+        // Rewriting the file without an event must not reach the getters, however often they run.
+        Files.writeString(dir.resolve("messagetemplate-common.toml"),
+            "[chatStyle]\ntimePattern = \"HH\"\nmessageFormat = \"{message}\"\n");
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("yyyy", Config.getTimePattern());
+            assertEquals("{user}: {message}", Config.getMessageFormat());
+            assertFalse(Config.isHoverEnabled("title"));
+        }
+        // Only the next event picks up what the file now says.
+        load("[chatStyle]\ntimePattern = \"HH\"\nmessageFormat = \"{message}\"\n", true);
+        assertEquals("HH", Config.getTimePattern());
+        assertEquals("{message}", Config.getMessageFormat());
+        assertTrue(Config.isHoverEnabled("title"));
+    }
+
+    @Test
     void aBlankOrIllegalTimePatternFallsBackToHoursAndMinutes() throws IOException {
         // A pattern the formatter rejects falls back to HH:mm.
         load("[chatStyle]\ntimePattern = \"HH:mm:qq\"\n", false);
